When this binding is created from the activity alone before the layout has been set, it fails with a missing-view error for the first id it looks up. That hides the real mistake. The failure should say plainly that the activity has no content yet.

The one-argument constructor hands the window's decor view to the two-argument constructor, which looks up each required id in turn. If the caller builds the binding before `setContentView`, the decor holds only an empty content frame. The first lookup, for `R.id.fresh_layout`, then fails with the required-view error whose description is "field 'freshLayout' and method 'click'". That message suggests the layout lost an id or the field should be optional. It does not say the layout was never inflated, so someone chasing it may start editing the XML.

I want to catch that case before any id lookup and explain it. The check belongs in the one-argument path, because only there does this class pick the root itself. A caller passing its own `source` has chosen what to search, and a missing id there is a real layout problem. `this(...)` must be the first statement, so the root is worked out in a small static helper used as the argument. The helper gets the decor view, as before, and finds `android.R.id.content`. If that is a `ViewGroup` with no children, it throws. Otherwise it returns the same decor view as today. I keep `IllegalStateException`, the kind the required-view lookup already throws, so callers that catch it still do. I also avoid a stricter test such as requiring a particular layout class, because that would tie the binding to how the layout is built.

Edge cases: if the content frame cannot be found, or is not a `ViewGroup`, the helper does nothing extra and the normal lookup runs. A window with content but the wrong layout still fails on the missing id, as it should. The decor view is still fetched the same way, so window setup is no different from before. The constructor comment needs a sentence about the new check. A test should bind an activity before `setContentView` and assert the message names the activity class and `setContentView`. A second test should bind after setting the layout and assert the fields are filled.

For example, binding a fresh `YaoqinghanFsActivity` with no content today throws a required-view failure for `fresh_layout`. With the helper it throws "Cannot bind com.xj.activity.newxunijiating.YaoqinghanFsActivity: its content view is empty, so call setContentView before binding." After the layout is set, both versions bind the same views.

@@ -8,6 +8,7 @@
 package com.xj.activity.newxunijiating;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,19 @@
 
     public YaoqinghanFsActivity_ViewBinding(YaoqinghanFsActivity target) {
         // With no root given, the search covers the window's whole decor view, so the ids only
-        // need to be somewhere in the window's content.
-        this(target, target.getWindow().getDecorView());
+        // need to be somewhere in the window's content. Binding before the content is set fails
+        // with a message that says so, instead of a missing-view error for the first id.
+        this(target, contentRoot(target));
+    }
+
+    private static View contentRoot(YaoqinghanFsActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + ": its content view is empty, so call setContentView before binding.");
+        }
+        return decor;
     }
 
     public YaoqinghanFsActivity_ViewBinding(final YaoqinghanFsActivity target, View source) {
